The evaluation page often fails without telling the user why, or says too little. If it is opened without a seller id, it still sends the evaluation for seller 0 and leaves the server to reject it. An empty text gets the same "at least ten characters" toast as a short one, and neither says how much is missing. A second tap while a send is running does nothing at all. Every failure shows one generic retry toast, even when the network timed out or is down. Each of these cases should get its own clear message.

Today publish() runs three checks in order before it sends anything. First it rounds the rating to an int score and trims the text. If the score is not positive it toasts "请为商家打分". If the trimmed text is shorter than MIN_LENGTH it toasts "评价内容至少" + MIN_LENGTH + "个字". If a request is already in flight it returns without a word. Only then does it set publishing and call WeddingApi.publishEssay with sellerId, score and content. The onFailure override clears the flag and always shows "评价失败，请重试". Its own comment notes that no base handling runs there, so that toast is the only thing the user ever learns about the failure.

The seller id is the first gap. onCreate reads it with getLongExtra and a default of 0, and the comment there says so openly. Nothing downstream looks at the value again, so a page opened without the extra still lets the user rate and write, and then sends sellerId 0. Whatever comes back goes through onError with a server message the user cannot act on. The two launchers I know of both pass a real seller's id, so a legitimate start never hits this. That is exactly why a refusal costs nothing. I check sellerId <= 0 first in publish() and toast "商家信息缺失，无法发表评价". It goes first because there is no point asking the user to fix the score or the text when the page cannot publish at all.

I also considered finishing the activity in onCreate when the id is missing. That would close a page the user just opened, with only a toast that fades to explain it. A screen test drives the page through next(...) after a real launch, and it is safer not to change what the page does on creation. Refusing at the moment of publishing keeps onCreate as it is and puts the message where the user acts. I rewrite the onCreate comment so it no longer implies the zero goes to the server.

Next, the length check treats "nothing typed" and "too little typed" the same way. With content "  好  " the trimmed text is "好", length 1, and today the toast reads "评价内容至少10个字". With content of only spaces the trimmed text is empty, and the toast is identical. I split these. An empty trimmed text gets "请填写评价内容". A non-empty one below MIN_LENGTH keeps the existing wording and appends how many characters are still missing, MIN_LENGTH - content.length(). So "好" gives "评价内容至少10个字，还差9个字", and a nine-character text gives "评价内容至少10个字，还差1个字". The condition itself stays content.length() < MIN_LENGTH on the trimmed text, so which inputs pass does not change, only what the user reads. The empty check sits between the score check and the length check, so a zero score with empty text still asks for the score first, as it does today.

The in-flight case is silent today. A user who taps "发布" again because nothing seemed to happen gets no answer at all, and that looks like the button is broken. The flag itself works, and one request goes out no matter how often they tap. I keep that and the order of the checks. The only difference is a toast, "正在发布，请稍候", before the return. The field comment on publishing gets a clause saying that a tap while it is true only tells the user to wait.

The biggest gain is in onFailure. A failure here means the request never produced a server answer. With a network-backed call that is usually an IOException of some kind: a SocketTimeoutException when the server is slow, and other IO failures when there is no connection or the host cannot be reached. Those call for different actions from the user, either waiting or checking the network. "评价失败，请重试" hides both. I move the choice into a private static helper, failureMessage(Throwable). A SocketTimeoutException anywhere in the cause chain gives "网络超时，请稍后重试". Any other IOException in the chain gives "网络连接失败，请检查网络后重试". Everything else, including a null throwable, keeps the current "评价失败，请重试".

I walk the cause chain because HTTP clients and callback adapters often wrap the real IO error in their own exception type. Checking only the top-level class would then fall back to the generic text most of the time. I return on a timeout at once but only remember a plain IOException, so an IOException that wraps a timeout still reads as a timeout. The walk is capped at eight levels. Throwable.getCause() returns null for a self-cause, but a subclass can override it, and a cap keeps a badly built chain from looping forever.

I thought about also mapping onError, but that path runs super.onError first, and the base class probably already shows the server's message. Adding my own toast there would likely show two toasts for one error, so I leave onError as it is. Its flag clearing stays exactly where it is. Likewise onResponse, the event post and finish() are untouched.

The helper needs java.io.IOException and java.net.SocketTimeoutException. Both are standard library, and their imports go next to java.util.HashMap in that same group. ToastUtils.show is already called with plain strings throughout, so the new messages use it the same way. The helper is static and touches no activity state, which makes it easy to reason about and to call from a test if needed.

The file header describes the order of checks in publish(), so it has to change. It now lists the seller id first, says each refusal tells the user why, and notes that a failure names the network cause when it can tell. The class javadoc still speaks of a score of 1 to 5 and MIN_LENGTH characters, which remains true.

For callers nothing changes in shape. start(...) keeps its signature and extras, and the launch from the hotel comment holder and from the seller evaluation list passes real ids, so they behave as before. One text that changes for an existing path is the short-content toast, which gains its "还差N个字" tail. A test that matches that toast exactly would probably need the new wording. The empty-text case now has its own toast, where before it showed the length message.

Tests should pin down several things. Launching without the seller extra, giving four stars and valid text, must toast the missing-seller message and send nothing. Zero stars with empty text must still toast the scoring message first. Spaces-only text must toast "请填写评价内容", and "好" must toast "评价内容至少10个字，还差9个字". A second tap while publishing must toast the wait message and still send one request. For failures, failureMessage should map a bare SocketTimeoutException, and a RuntimeException wrapping one, to the timeout text. It should map an IOException, or one wrapped in a RuntimeException, to the connection text. An IllegalStateException or null should give the generic text. After each failure publishing must again be false, so that a further tap sends again.

One edge I checked is sellerId being negative. getLongExtra would return whatever the caller put, and a negative id is no more valid than zero, so the check uses <= 0 rather than == 0. Rounding of the rating is unchanged: a 0.5 rating still becomes 1 and passes, and 0 still stops at the score toast, as the existing comment says.

@@ -1,9 +1,10 @@
 /*
  * Lets the user score a seller and write about them, then sends both in one request. The seller id
  * comes from the launching intent, and the title bar's right-hand text runs publish(). publish()
- * checks the score, then the length, then an in-flight flag before sending. The callbacks share
- * that flag with publish(): an error or a failure clears it so the user can retry, while a success
- * finishes the page after posting the reload event.
+ * checks the seller id, then the score, then the length, then an in-flight flag before sending,
+ * and each refusal tells the user why with a toast. The callbacks share that flag with publish():
+ * an error or a failure clears it so the user can retry, while a success finishes the page after
+ * posting the reload event. A failure names the network cause when it can be told apart.
  */
 package com.dream.wedding.ui.publish.evaluate;
 
@@ -18,6 +19,8 @@
 import com.dream.wedding.bean.eventbus.EvalutateReloadEventHolder;
 import com.dream.wedding.bean.pojo.RootPojo;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import de.greenrobot.event.EventBus;
@@ -44,7 +47,7 @@
     private EditText contentEt;
     /**
      * True from the moment a request is sent until it errors or fails, so repeated taps send one
-     * request.
+     * request; a tap while it is true only tells the user to wait.
      */
     private boolean publishing;
 
@@ -63,7 +66,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to 0 when the intent carries no seller id.
+        // Falls back to 0 when the intent carries no seller id; publish() then refuses to send and
+        // says so, rather than letting the server reject an evaluation of no seller.
         sellerId = getIntent().getLongExtra(EXTRA_SELLER_ID, 0);
         ((TitleView) findViewById(R.id.title_view)).setTitleType(TitleView.TYPE_RIGHT_TEXT).setTitle("发表评价")
                 .showBackButton().setRightText("发布").setRightClickListener(v -> publish());
@@ -72,6 +76,10 @@
     }
 
     private void publish() {
+        if (sellerId <= 0) {
+            ToastUtils.show("商家信息缺失，无法发表评价");
+            return;
+        }
         // Half stars are rounded: a rating of 0.5 becomes 1 and passes, while 0 stays 0 and is
         // rejected.
         int score = Math.round(ratingBar.getRating());
@@ -80,11 +88,16 @@
             ToastUtils.show("请为商家打分");
             return;
         }
+        if (content.isEmpty()) {
+            ToastUtils.show("请填写评价内容");
+            return;
+        }
         if (content.length() < MIN_LENGTH) {
-            ToastUtils.show("评价内容至少" + MIN_LENGTH + "个字");
+            ToastUtils.show("评价内容至少" + MIN_LENGTH + "个字，还差" + (MIN_LENGTH - content.length()) + "个字");
             return;
         }
         if (publishing) {
+            ToastUtils.show("正在发布，请稍候");
             return;
         }
         publishing = true;
@@ -110,11 +123,33 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // No base handling runs in this override, so this toast is the only message the
-                // user gets.
+                // user gets; it names the network cause when there is one.
                 publishing = false;
-                ToastUtils.show("评价失败，请重试");
+                ToastUtils.show(failureMessage(throwable));
             }
         });
+    }
+
+    /**
+     * Picks the toast for a request that never got an answer. A timeout and a broken connection
+     * are told apart from other failures so the user knows whether to wait or check the network;
+     * anything else, including a null throwable, keeps the generic retry message. The cause chain
+     * is searched because clients often wrap the IO error, and the walk is capped so a chain that
+     * refers back to itself cannot loop.
+     */
+    private static String failureMessage(Throwable throwable) {
+        boolean network = false;
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络超时，请稍后重试";
+            }
+            if (cause instanceof IOException) {
+                network = true;
+            }
+            cause = cause.getCause();
+        }
+        return network ? "网络连接失败，请检查网络后重试" : "评价失败，请重试";
     }
 
     @Override
